When an entry declines to open, callers get a bare null, and that null covers very different situations. The entry may be a zombie, may be in the middle of an edit, may not be readable, or may just have been removed because a clean file failed validation. That removal can even fail quietly.

Callers should be able to learn from the entry why the latest attempt gave null, which clean file was at fault if one was, and whether removing the entry failed. If several reasons hold, zombie comes first, then being edited, then unreadable. When null is returned must not change.

At present newEditor answers every refusal with the same null. The guard at the top folds three conditions into one test, `!this.readable || this.currentEditor != null || this.zombie`, and returns null if any of them holds. The validation loop then has a null return of its own, reached once a clean file fails `entryValidator.isValid` and `removeEntry` has been called. From the outside these cases look identical, although one of them has a lasting side effect and the others have none.

The difference matters to whoever decides what to do next. An entry that is being edited may well be worth asking for again shortly. A zombie is on its way out. A failed validation means that stored data has just been judged bad and the entry dropped, and there the path of the bad file is the useful detail. The loop knows that path at the moment of failure and then forgets it. The catch block loses something too: an IOException from `removeEntry` is ignored, so a removal that failed ends in the same null as one that worked.

I want to keep the signature and the null contract of newEditor exactly as they are, because existing callers probably test for null and nothing more. That rules out throwing on refusal or returning a wrapper object. Instead the entry remembers the outcome of the latest call in two public fields, `refusal` and `invalidFile`, next to `readable`, `zombie` and `lockCount`, which are public mutable state already. The reason is a small nested enum, `Refusal`, since the set of causes is closed and callers will want to switch on it.

A query method that callers run separately would be the obvious alternative, but it cannot cover the validation case. By the time newEditor has returned, `removeEntry` has run, and it probably changes the state such a query would look at. Running the validator a second time just to explain the first answer would be wasteful, and might give a different answer. Recording the reason where the decision is made avoids both problems.

The three guard conditions can overlap, so their order now has meaning. I check zombie first, because a caller told only that the entry is being edited might wait for something that is due to be removed. Being edited comes before unreadable, because an entry that has never been readable but has an edit in progress is better described by the edit. The private helper `currentRefusal` holds that order. It only reads the same three fields as the old condition, so it gives a non-null reason in exactly the cases where that condition was true, and the set of refused entries stays the same.

Take an entry with `readable` true, `currentEditor` set and `zombie` true. The present guard returns null and says nothing else. With the new lines newEditor still returns null, and `refusal` is `ZOMBIE` while `invalidFile` is null. Now take an entry with `readable` true, no current editor and `zombie` false, whose clean file at index 1 fails validation. Today the loop passes index 0, stops at index 1, calls `removeEntry` and returns null. Afterwards it does the same, but `refusal` is `INVALID_FILE` and `invalidFile` is the path at index 1. If `removeEntry` throws an IOException there, `refusal` ends as `REMOVAL_FAILED` and the path is kept.

Stale answers are the main risk with remembered state. Both fields are therefore assigned at the very start of newEditor: `invalidFile` is cleared and `refusal` takes whatever the guard finds, which is null for an entry that may proceed. A later successful call thus leaves no old reason behind, and neither does a validator that throws. `INVALID_FILE` is recorded before `removeEntry` runs, so when some other exception is rethrown from the catch block, the entry still says which file started it.

The fields describe only the latest call, so they should be read under whatever lock already protects the entry. I expect the cache holds one around newEditor, given that the neighbouring fields are plain as well, but that still has to be checked. Editor lowers `lockCount` on close and looks at `zombie`, and neither field gets a new writer here, so closing a handle works as before.

Tests should pin down each guard condition on its own, then the overlaps: zombie with an editor, and an editor on an unreadable entry. They should also cover a validator that rejects only the second file, a cache whose `removeEntry` throws an IOException, and one that throws a runtime exception, which must still reach the caller. A last case should refuse once, clear the cause, open successfully, and assert that both fields are null again.

@@ -3,7 +3,8 @@
  * files, all resolved through the cache's file system. newEditor hands out Editor handles and
  * raises lockCount for each one. Editor.close lowers the count and removes a zombie entry when the
  * count reaches zero. If any clean file fails the cache's entryValidator, newEditor removes the
- * entry and returns null.
+ * entry and returns null. After a null return, refusal holds the reason, and invalidFile holds the
+ * clean file that failed, if one did.
  */
 package app.storage;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class Entry2 {
+   // The reasons for which newEditor returns null.
+   public enum Refusal {
+      // The entry is a zombie.
+      ZOMBIE,
+      // Another edit of the entry is in progress.
+      BEING_EDITED,
+      // The entry is not readable, and no edit is in progress.
+      UNREADABLE,
+      // A clean file failed validation, so the entry was removed.
+      INVALID_FILE,
+      // A clean file failed validation, and removing the entry failed with an IOException.
+      REMOVAL_FAILED
+   }
+
    public final DiskCache2 cache;
    public final String key;
    public DiskCacheEditor currentEditor;
@@ -25,6 +40,11 @@
    public boolean readable;
    public boolean zombie;
    public int lockCount;
+
+   // Why the latest newEditor call returned null; null if that call returned an Editor.
+   public Refusal refusal;
+   // The clean file that failed validation in the latest newEditor call; null if none did.
+   public Path invalidFile;
 
    public final long[] lengths;
 
@@ -49,16 +69,35 @@
       }
    }
 
+   // Several reasons can hold at once. A zombie is reported first, because waiting for its edit to
+   // end is pointless; a running edit says more than the entry not being readable yet.
+   private Refusal currentRefusal() {
+      if (this.zombie) {
+         return Refusal.ZOMBIE;
+      } else if (this.currentEditor != null) {
+         return Refusal.BEING_EDITED;
+      } else {
+         return this.readable ? null : Refusal.UNREADABLE;
+      }
+   }
+
    public final Editor newEditor() {
-      // Returns null for an entry that is not readable, is being edited, or is a zombie.
-      if (!this.readable || this.currentEditor != null || this.zombie) {
+      // Returns null for an entry that is not readable, is being edited, or is a zombie. Both
+      // fields are set afresh here, so that no reason from an earlier call survives.
+      this.invalidFile = null;
+      this.refusal = this.currentRefusal();
+      if (this.refusal != null) {
          return null;
       } else {
          ArrayList cleanList = this.cleanFiles;
          int i = 0;
 
          for(int size = cleanList.size(); i < size; ++i) {
-            if (!this.cache.entryValidator.isValid((Path)cleanList.get(i))) {
+            Path cleanFile = (Path)cleanList.get(i);
+            if (!this.cache.entryValidator.isValid(cleanFile)) {
+               // Recorded before the removal, so that it also holds if the removal throws.
+               this.refusal = Refusal.INVALID_FILE;
+               this.invalidFile = cleanFile;
                try {
                   this.cache.removeEntry(this);
                } catch (Exception e) {
@@ -68,6 +107,8 @@
                      // to the null return below.
                      throw e;
                   }
+
+                  this.refusal = Refusal.REMOVAL_FAILED;
                }
 
                return null;
